A contact's phone numbers are compared as raw strings, so "555-0100" and "5550100" count as two different numbers. Removing entries that another contact already holds therefore leaves such a number behind, and merging two contacts stores the same number twice. Phone numbers that differ only in spaces, dashes, dots or parentheses should be treated as the same number in both operations. Stored numbers must keep the formatting they have, and a merge should keep the form the contact already holds. A contact with no phones may still take over the other's set unchanged. Email matching, country codes and extensions stay out of scope.

Both operations on phones rest on plain string equality. `removeExits` walks this contact's phones with an iterator and drops an item only if `this.contains(item)` holds for the other model's set. `updateContactModel` calls `phones?.addAll(this)`, so only identical strings collapse. Neither place allows for the fact that people write the same phone number in several ways. An address book easily holds "555-0100" in one entry and "5550100" in another.

Take `removeExits` on a contact with phones {"555-0100", "5550199"} against a model with {"5550100"}. Today `contains("555-0100")` is false, so both phones stay. With a formatting-insensitive comparison, "555-0100" and "5550100" share the key "5550100", so the first phone goes and {"5550199"} remains. `BlockContactsViewModel` calls `model.removeExits(it)`, probably to hide numbers that are already blocked, and there a leftover duplicate would look as if it still needed blocking.

The merge has the mirror problem. If this contact holds {"(555) 0100"} and the other holds {"555-0100", "5550123"}, `addAll` produces three entries, two of which are one number. I want {"(555) 0100", "5550123"}. The form already stored wins, because replacing it would change what the user sees for no benefit. If the incoming set itself holds two spellings of a new number, only the first one encountered should be added, so each accepted key has to be recorded during the loop. `HashSet.add` returning false for a known key gives me both the check and the record in one step.

The obvious alternative is to normalise the numbers when they are stored. I reject that because it would alter the strings that get displayed and parcelled, and probably the ones that callers send onwards. A separate comparison key, `phoneKey`, leaves the stored data alone. It belongs in the companion as a private function, since it needs no instance state and nothing outside has to know about it. I also prefer changing the two methods directly to adding a flag, because I can think of no caller that would want "555-0100" to survive the removal of "5550100".

The key drops whitespace and the characters in "-.()", and keeps everything else. A leading plus stays, so "+1 555 0100" becomes "+15550100" and does not match "5550100". Deciding that those two are the same number needs a region, and guessing could remove a number that is really different. Characters such as "*", "#" and "," also stay, because they change what is dialled. A string made only of separators would give an empty key, and all such strings would then match each other, so `phoneKey` falls back to the raw string in that case. Identical strings always share a key, so every match found today is still found.

Sharing of set objects needs care. When `phones` is null, `updateContactModel` assigns `model.phones` itself, so a later merge of the same two models can run with both names pointing at one set. In the new loop every key is already known in that situation, so nothing is added while the set is being iterated. In `removeExits` I collect the other model's keys before the iterator starts, so a shared set is still emptied, as it is today. I leave the takeover branch alone: collapsing spellings there would either modify the other model's set or break the sharing, and the comment should say that this case is not checked.

Emails keep their exact comparison. Their local part can formally be case-sensitive, and the separators in question are meaningful characters there, so the phone key must not be applied to them. The comments on both methods need to state the new phone rule, because "duplicates collapse in the set" no longer says enough.

A test should pin down both examples above, the "+1 555 0100" case that must not match, and two separator-only strings such as "-" and "." that must stay distinct. It should also check that surviving phones keep their original formatting, that the other model is unchanged after `removeExits`, and that merging the same model twice is harmless after the set has been taken over.

@@ -56,7 +56,9 @@
     /**
      * Null or empty incoming sets are ignored. When this contact has no set yet, it takes the
      * other model's set object itself, so later changes to one set show in both models. Otherwise
-     * the entries are added and duplicates collapse in the set.
+     * the entries are added and duplicates collapse in the set. A phone that differs from a stored
+     * one only in formatting is a duplicate too, and the stored form is kept. A set that is taken
+     * over whole is not checked for such phones.
      */
     fun updateContactModel(model: ContactModel) {
         model.phones?.apply {
@@ -64,7 +66,15 @@
                 if (phones == null) {
                     phones = model.phones
                 } else {
-                    phones?.addAll(this)
+                    phones?.let { ownPhones ->
+                        val knownKeys = ownPhones.mapTo(HashSet<String>()) { phone -> phoneKey(phone) }
+                        for (phone in this) {
+                            // add returns false when the number is already known in some form
+                            if (knownKeys.add(phoneKey(phone))) {
+                                ownPhones.add(phone)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -82,17 +92,21 @@
     /**
      * Removes from this contact's phones and emails every entry that also appears in the given
      * model, using an iterator so items can be dropped during the loop. The given model is not
-     * changed. For example, phones {"1","2"} minus {"2"} leaves {"1"}.
+     * changed. For example, phones {"1","2"} minus {"2"} leaves {"1"}. Phones match even when their
+     * formatting differs, so {"555-0100"} minus {"5550100"} leaves an empty set. Emails have to
+     * match exactly.
      */
     fun removeExits(model: ContactModel) {
         phones?.let {
             if (it.isNotEmpty()) {
                 model.phones?.apply {
                     if (isNotEmpty()) {
+                        // Collected before the loop, as both models may share one set object
+                        val otherKeys = this.mapTo(HashSet<String>()) { phone -> phoneKey(phone) }
                         val iterator = it.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            if (this.contains(item)) iterator.remove()
+                            if (otherKeys.contains(phoneKey(item))) iterator.remove()
                         }
                     }
                 }
@@ -223,5 +237,21 @@
         override fun newArray(size: Int): Array<ContactModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Characters that, like whitespace, only format a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /**
+         * The form in which two phones are compared; it is never stored or shown. For example,
+         * "(555) 0100" gives "5550100". A leading plus is kept, so a number with a country code
+         * does not match one without. A text of separators only is returned as it is, because an
+         * empty key would make all such texts equal.
+         */
+        private fun phoneKey(phone: String): String {
+            val key = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return if (key.isEmpty()) phone else key
+        }
     }
 }
